The member picker for transferring group ownership keeps its selection state in two places, the adapter's rows and the group bean's user list. The code that keeps them in step is written out twice: once when a member is tapped and again when the transfer succeeds. The two copies already differ in small ways, such as the null check on the adapter. A future change to how selection is shown or mirrored could easily reach only one path. The selection handling should live in a single place, and the behaviour of tapping and of a successful transfer should stay exactly as it is.

Two spots in the activity touch the selection flags. In the item click listener built in initRecycleView, the code does four things. It loops over mAdapter.getMemberBeans() and clears every flag, then marks the tapped groupMember as selected. It calls notifyDataSetChanged. Finally it stores the user id in mCurrentGrantUser and passes it to modifyMemberFromSourceById to mirror the choice into mGroupInfoBean's user list. In the success branch of the modifyGroupMasterMutableLiveData observer, a guarded copy of that loop clears every flag and calls notifyDataSetChanged. It then calls modifyMemberFromSourceById("") to clear the source list as well.

Both blocks do the same job: make the adapter show a given selection, which may be "nobody", and then sync the bean's list. The only real difference is whether one member ends up marked. The observer also wraps the adapter work in a null check on mAdapter. The click path does not need that check, because mAdapter exists by the time a row can be clicked. Two hand-maintained copies of one small protocol are the weakness here. If someone later changes how selection is cleared, or adds a step to the sync, one copy will likely be missed.

I want one private helper that takes the member to select, or null for none. It keeps the null check on mAdapter, clears every adapter flag, marks the given member if there is one, and notifies the adapter. Then it calls modifyMemberFromSourceById with that member's user id, or with "" when the argument is null. The click listener sets mCurrentGrantUser from the tapped member and calls the helper with it. The observer calls the helper with null at the point where its inline block used to be.

One alternative is to have the helper also write mCurrentGrantUser. I am not doing that. The observer deliberately clears mCurrentGrantUser only after posting UpdateGroupMemberEvent, and before that it uses the id in setGroupLead. Folding the field into the helper would either reorder those steps or force an awkward parameter. Keeping the field assignment at each call site leaves the observer's ordering exactly as it is. Another option is to compare each member by identity inside the loop. But the current click code clears all flags and then marks the tapped object unconditionally, so it is marked even if it were somehow missing from the adapter's list. The helper copies that clear-then-mark order rather than changing it.

On edge cases, modifyMemberFromSourceById(null) already behaves like the empty string. Its guard only sets a flag when the member id is non-empty and equals the argument, and equals(null) is false. So a tapped member with a null id still ends with every source flag cleared, as today. Passing "" for the null case keeps the observer's call identical to the present one. The existing comment explains why "" can never match a member; I carry that explanation into the helper's doc comment, since it would otherwise be stranded in the observer.

Consider two rows with ids "u1" and "u2", none selected. Today a tap on the "u2" row sets the adapter flags to false and true, sets mCurrentGrantUser to "u2", and marks only the "u2" entry in the bean's list. With the helper, mCurrentGrantUser becomes "u2" first, and then the same flags are set in the same order. The only reordering is that the field is assigned before the adapter pass. notifyDataSetChanged does not rebind synchronously, and nothing in that pass reads the field, so nothing observable changes.

After a successful response with "u2" picked, the present observer sets the group lead to "u2". It clears both rows and every source flag, posts the event, blanks mCurrentGrantUser, shows the message and finishes. With the helper, the steps are identical: setGroupLead still runs before the reset, and the event is still posted after it.

A test should pin down both flows on a small member list. After a tap, exactly one adapter row and the matching bean entry should be selected, and mCurrentGrantUser should hold that id. Tapping a second row should move the single selection. After a successful transfer response, no row and no bean entry should be selected, and the bean's group lead should equal the previously picked id. A member with an empty or null id should never end up selected in the bean's list.

@@ -168,16 +168,8 @@
                         // is posted.
                         mGroupInfoBean.setGroupLead(mCurrentGrantUser);  // 移交新群主
                     }
-                    if (mAdapter != null) {
-                        // 重置列表中成员的选择状态
-                        for (GroupInfo.GroupMember groupMember : mAdapter.getMemberBeans()) {
-                            groupMember.setSelected(false);
-                        }
-                        mAdapter.notifyDataSetChanged();  // 刷新列表
-                    }
-                    // Passing "" clears every member's flag, because the empty-id check in
-                    // modifyMemberFromSourceById never lets "" match a member.
-                    modifyMemberFromSourceById("");
+                    // 重置列表中成员的选择状态
+                    applySelection(null);
                     // 通知群成员已更新
                     EventBus.getDefault().post(new UpdateGroupMemberEvent());
                     // Cleared after the event is posted and before the page finishes, so a stale
@@ -205,16 +197,8 @@
         mAdapter = new GrantGroupMasterAdapter(this, shouldGroupMemberList, new GrantGroupMasterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GroupInfo.GroupMember groupMember) {
-                // Single selection: all flags are cleared before the tapped member is marked, so
-                // at most one row shows as selected.
-                for (GroupInfo.GroupMember member : mAdapter.getMemberBeans()) {
-                    member.setSelected(false);
-                }
-                groupMember.setSelected(true);
-                mAdapter.notifyDataSetChanged();
                 mCurrentGrantUser = groupMember.getUserId();
-                // 修改上层Member的是否被选中变量
-                modifyMemberFromSourceById(mCurrentGrantUser);
+                applySelection(groupMember);
             }
         });
         binding.recycleView.setAdapter(mAdapter);
@@ -270,6 +254,28 @@
         }
     }
  
+    /**
+     * Marks the given member as the only selected row in the adapter, or clears every row when it
+     * is null, then mirrors the result into the bean's user list. For null, "" is passed on, which
+     * clears every member's flag, because the empty-id check in modifyMemberFromSourceById never
+     * lets "" match a member.
+     */
+    private void applySelection(GroupInfo.GroupMember selected) {
+        if (mAdapter != null) {
+            // Single selection: all flags are cleared before the member is marked, so at most
+            // one row shows as selected.
+            for (GroupInfo.GroupMember member : mAdapter.getMemberBeans()) {
+                member.setSelected(false);
+            }
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+            mAdapter.notifyDataSetChanged();  // 刷新列表
+        }
+        // 修改上层Member的是否被选中变量
+        modifyMemberFromSourceById(selected == null ? "" : selected.getUserId());
+    }
+
     private void initSlidBar(List<GroupInfo.GroupMember> shouldGroupMemberList) {
         // 保证有序且不重复
         TreeSet<String> letterItem = new TreeSet<>();
